Search results only get marked when the title contains the whole search text exactly as typed, and even then only at its first position. A query of two words, such as 棉纱 价格, marks nothing in a title like 棉纱价格上涨, because the space never appears in the title. A stray leading or trailing space has the same effect. A word that appears twice in a title is marked only once. Users should see every word of their query coloured wherever it appears in each title. Ordinary spaces and the full-width spaces typed in Chinese input should both separate words.

Today getView takes the adapter's keyword string as a whole and runs one title.indexOf(keyword). If the result is zero or more, it sets a single ForegroundColorSpan from start to start plus keyword.length(). The keyword comes straight from the search box: the activity passes search_et.getText().toString() both to addData and to getData when it appends a later page. So whatever the user typed, spaces included, is the needle.

That causes two gaps. A multi-word query is taken literally. With the title 棉纱价格上涨 and the keyword 棉纱 价格, indexOf returns -1 and the title is shown with no colour at all, although both words are plainly in it. The same happens when the user leaves a trailing space. The second gap is that even a single-word query is marked only at its first hit. The title 棉纱棉纱 with keyword 棉纱 gets characters 0 to 2 coloured and leaves 2 to 4 plain, which looks inconsistent.

I want the keyword split into terms and every occurrence of every term marked. The split should happen once, when the keyword arrives, and not on each getView call, because getView runs for every row while scrolling. Both entry points set the keyword, addData and getData, so they should share a small private helper. That helper stores the raw keyword in the existing keyword field, which stays in place and keeps its meaning for any code in the package that reads it. It also fills a new terms array. A single helper means the two paths cannot drift apart.

For the separator I use the pattern [\s\u3000]+. Plain \s in Java does not match the ideographic space U+3000, which a Chinese input method commonly produces, and String.trim would not remove it either. I therefore do not trim, and I let getView skip empty terms instead. Splitting a string that starts with a separator yields a leading empty string. Splitting the empty keyword the adapter starts with yields a single empty string. Skipping "" covers both cases and reproduces today's rule that an empty keyword marks nothing. A null keyword gives an empty array, so it also marks nothing, as the present null check does.

I considered an easier route: keep one indexOf per term and mark only the first hit. That would fix multi-word queries but would keep the uneven single-word marking, which is the other half of the complaint. So getView loops. For each term it finds the first index and sets a span. It then searches again from start plus term.length() and repeats until indexOf returns -1. Advancing by the term length means matches of one term never overlap, and the loop always ends because the term is non-empty. Each match needs its own ForegroundColorSpan. Setting the same span object twice on one Spannable would only move it, so a new span is created per match, with the same colour string as now.

Different terms may overlap, for example 棉 and 棉纱. Both spans then cover the shared characters with the same colour, which looks the same as a single span, so I do not need to merge ranges. Matching stays case-sensitive, as documented today. Case folding is a separate question and would also change the span positions for some scripts.

Here are the examples under the new lines. The title 棉纱价格上涨 with the keyword 棉纱 价格 gives the terms 棉纱 and 价格, marked at 0 to 2 and 2 to 4, where today nothing is marked. The title 棉纱棉纱 with 棉纱 gives spans at 0 to 2 and 2 to 4, where today only 0 to 2 is marked. A keyword made only of spaces used to mark the first matching run of spaces in a title. Now it yields only empty terms and marks nothing, which is what a user would expect.

Other parts stay as they are. getCount, getItem, the ViewHolder recycling, the null-title fallback to "", the time text and the 阅读： prefix are untouched. Callers keep the same signatures: addData(bean, keyword) still replaces both values, and getData(keyword) still returns the bean and replaces the keyword. The activity's chained addAll on the returned bean's list therefore compiles and behaves as before. The header comment and the inline comment in getView both speak of the first place the keyword appears, so each must be reworded to describe the new rule.

A test should pin down a few things. A two-word query with a plain space and one with a full-width space should each colour both words. A repeated term should get one span per occurrence. Leading, trailing and doubled separators should add no empty spans. Null, empty and all-space keywords should leave the title without spans. Calling getData with a new keyword after addData should change the spans on the next getView.

@@ -1,6 +1,7 @@
 /*
- * Turns news search results into rows whose title marks the first place the current keyword
- * appears. The host sets results and keyword together through addData. When it fetches the bean
+ * Turns news search results into rows whose title marks every place where a word of the current
+ * keyword appears; the keyword is split on whitespace, full-width spaces included. The host sets
+ * results and keyword together through addData. When it fetches the bean
  * through getData to append a later page, it passes the keyword again, and that keyword replaces
  * the one getView marks. Neither call notifies the ListView, so the host has to call
  * notifyDataSetChanged afterwards. Rows are recycled through a ViewHolder tag.
@@ -22,7 +23,8 @@
 import com.welmenix.goldust.bean.Search_Bean;
 
 /**
- * News search results: title (the searched keyword marked in colour), time and read count.
+ * News search results: title (every word of the searched keyword marked in colour wherever it
+ * appears), time and read count.
  * addData replaces the results together with their keyword; later pages are appended by the host
  * to getData(keyword).getData().
  */
@@ -34,6 +36,11 @@
      * Starts empty, so getView marks nothing until a keyword is given.
      */
     String keyword = "";
+    /**
+     * The keyword split on whitespace; these are the words getView marks. Empty entries are
+     * skipped there.
+     */
+    String[] terms = new String[0];
 
     public SearchListViewAdapter(Context context) {
         this.context = context;
@@ -42,15 +49,25 @@
 
     public void addData(Search_Bean bean, String keyword) {
         this.bean = bean;
-        this.keyword = keyword;
+        setKeyword(keyword);
     }
 
     /**
      * The results held; the keyword becomes the one marked in the rows.
      */
     public Search_Bean getData(String keyword) {
+        setKeyword(keyword);
+        return bean;
+    }
+
+    /**
+     * Keeps the keyword and splits it into the words marked in the rows. Ordinary whitespace and
+     * the full-width space both separate words, so 棉纱 价格 gives 棉纱 and 价格. A null keyword
+     * gives no words.
+     */
+    private void setKeyword(String keyword) {
         this.keyword = keyword;
-        return bean;
+        terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -88,15 +105,22 @@
         // work on.
         String title = entity.getTitle() == null ? "" : entity.getTitle();
         SpannableString spannable = new SpannableString(title);
-        // A null or empty keyword skips the search, and only the first match is marked,
-        // case-sensitive. For example, the title 棉纱价格 with the keyword 棉纱 gives start 0, so
-        // characters 0 to 2 are coloured.
-        int start = keyword == null || "".equals(keyword) ? -1 : title.indexOf(keyword);
-        if (start >= 0) {
-            // The span runs from start to start plus the keyword length in a fixed colour, and the
-            // rest of the title keeps the row's own text colour.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start,
-                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every word of the keyword is marked wherever it appears, case-sensitive; empty words
+        // (from a null, empty or blank keyword, or from leading separators) are skipped. For
+        // example, the title 棉纱价格棉纱 with the keyword 棉纱 价格 colours 棉纱 at 0 and 4 and 价格
+        // at 2, so all six characters are coloured.
+        for (String term : terms) {
+            if ("".equals(term)) {
+                continue;
+            }
+            int start = title.indexOf(term);
+            while (start >= 0) {
+                // Each span runs from start to start plus the word length in a fixed colour, and
+                // the rest of the title keeps the row's own text colour.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(term, start + term.length());
+            }
         }
         vh.tv_title.setText(spannable);
         vh.tv_time.setText(entity.getTime());
